When a command's input cannot be parsed, or a reply document cannot be serialised, the base class helpers just return null and the cause is thrown away. A command implementation can see that something failed but not what failed, so it has nothing useful to send back and usually ends up returning null or a fixed message. Commands should be able to find out why the last parse or write on their thread failed and turn that failure into a small XML error reply. The reply should carry the exception type, its message and, for malformed input, the position where parsing stopped.

Both helpers in this base class follow the same pattern today. parseDocument and writeDocument catch every checked exception the JAXP calls can throw, pass it to log_error_and_exit, and return null. log_error_and_exit has an empty body, and the comment above it says so: errors are swallowed and callers receive null. The exception object, and everything it knows about the failure, is gone by the time the subclass gets control back.

For a class whose whole job is to take an XML request and produce an XML reply, that is a real gap. The most common failure is malformed input, and a SAXParseException knows the line and column where the parser gave up and has a readable message. A doCommand implementation that receives null from parseDocument cannot pass any of that back to whoever sent the request. It can only return null or a generic reply, and the sender is left to guess what was wrong with the document.

I want two things. First, the exception from the most recent failed helper call should stay available to the subclass and be dropped again once a helper call starts afresh. Second, there should be one shared way to build an error reply document from that exception, so each command does not invent its own shape. The return values of both helpers must stay as they are. parseDocument still returns null on failure. writeDocument still returns an empty array for a null document and null when the transform fails. Anything already checking for those values keeps working.

The obvious alternative is to let the exceptions propagate, by declaring them on parseDocument and writeDocument or wrapping them in a runtime exception. That changes the contract every existing subclass relies on, since they test for null today, and it would turn a clean null into an uncaught exception inside doCommand. Keeping the null returns and recording the cause next to them adds the information without breaking anything.

Where to keep the cause matters. A plain instance field is the simplest choice, but the class holds no state today, so one command instance is probably shared and called from several threads at once. With a plain field, one request's parse error could be read while building another request's reply. I use a ThreadLocal held per instance instead. log_error_and_exit becomes the single place that stores into it, which fits since every catch block already goes through it, and getLastError reads it back. Both helpers call remove at their start, so a successful call leaves nothing behind. The recorded error therefore always belongs to the most recent helper call on the current thread. Removing, rather than setting null, also keeps pooled threads from holding on to an entry for this instance.

The clearing in writeDocument has to happen before the early return for a null document. Otherwise writeDocument(null) would leave an earlier failure in place even though the call itself did nothing wrong. I put it on the first line of the method, above the existing comment about the empty array, so that comment still sits right over the line it describes.

The error reply comes from a new createErrorDocument method. It reads the recorded exception and returns null if there is none, so calling it after a successful parse cannot produce a misleading reply. Otherwise it builds a fresh document with a root element named error. That element gets a type attribute with the exception's class name and, when the exception has a message, the message as its text content. When the exception is a SAXParseException it also gets line and column attributes. I pass getLineNumber and getColumnNumber through unchanged, so a parser that does not know the position gives -1, as SAX defines. The shape is deliberately small and flat so that any client can read it without schema knowledge.

Building that document can fail too, since newDocumentBuilder declares ParserConfigurationException. In that case createErrorDocument records the new exception through log_error_and_exit and returns null, the same way the other helpers behave. The new failure then replaces the one it was trying to report. That is acceptable: the subclass sees null, and getLastError describes the problem that actually stopped it. The method takes the exception into a local variable before doing anything, so the original cause stays intact for the rest of the method's own logic. I create a plain DocumentBuilderFactory here without the entity features parseDocument sets, because nothing is parsed, only a new empty document is created.

An example shows the difference. Take input bytes holding only an unclosed element, such as an opening tag with no closing tag. Today parseDocument returns null and the subclass learns nothing more. After the change it still returns null, but getLastError returns the SAXParseException. createErrorDocument then yields an error element whose type is org.xml.sax.SAXParseException, whose line is 1, whose column is whatever the parser reports, and whose text is the parser's message. Passing that document to writeDocument gives reply bytes. Because writeDocument clears the recorded error at its start and the transform succeeds, the thread is clean again afterwards. In a second case, calling writeDocument(null) after a failed parse returns an empty array exactly as before, but getLastError now returns null instead of the stale parse error.

Apart from the new methods and field, two imports are needed: Element for the root and SAXParseException for the position attributes. Three comments are false or incomplete afterwards and get fixed. The comment on log_error_and_exit must say that errors are kept for the current thread rather than swallowed. The class header comment should mention the new way to report failures. The doCommand javadoc should tell implementers they can answer a failed parse with the error reply instead of null. doCommand's signature stays the same, so no subclass needs to change unless it wants the new behaviour.

Tests should pin down a few things. After a failed parse, getLastError returns a SAXParseException and createErrorDocument returns a document whose root is error with type, line and column attributes. After a successful parse, and after writeDocument(null), getLastError is null and createErrorDocument returns null. A failure recorded on one thread must not be seen from another thread using the same instance. The existing results must stay the same: null from parseDocument on bad input, an empty array for a null document, and the same bytes as before for a normal document.

One edge case I leave alone is the bos==null check at the end of writeDocument. It cannot be reached after a successful transform and does not go through log_error_and_exit, so it records nothing. Changing it is outside this task, and leaving it does no harm.

@@ -1,7 +1,9 @@
 /*
  * Base class for commands that receive a Config and an input XML document as bytes, and return
  * bytes from doCommand. Subclasses can use parseDocument and writeDocument to move between bytes
- * and a DOM tree.
+ * and a DOM tree. When either helper fails it returns null and keeps the exception for the
+ * current thread; getLastError returns it and createErrorDocument turns it into a small reply
+ * document that a command can write back instead of returning nothing.
  */
 package com.sap.sce.user;
 
@@ -23,16 +25,33 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class user_command {
 		
-			// errors are swallowed; callers receive null
+			// failure of the most recent helper call on each thread; cleared when a helper starts
+			private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+		
+			// errors are kept for the current thread; callers receive null
 			private void log_error_and_exit( Exception e ) {
+				lastError.set(e);
+			}
+			
+			
+			/**
+			 * Returns the exception that made the last parseDocument, writeDocument or
+			 * createErrorDocument call on this thread fail, or null if it succeeded.
+			 */
+			public Exception getLastError() {
+				return lastError.get();
 			}
 			
 					
 			public byte[] writeDocument(Document document) {
+				lastError.remove();
+				
 				// A null document gives an empty array, not null, so callers can tell "no
 				// document" apart from a failed transform.
 				if (document==null) return new byte[0];
@@ -74,6 +93,7 @@
 		
 			
 			public Document parseDocument(byte[] data) {
+				lastError.remove();
 
 				DocumentBuilderFactory fac	= DocumentBuilderFactory.newInstance();
 				Document document			= null;
@@ -106,9 +126,49 @@
 				return document;
 			}
 		
+			
+			/**
+			 * Builds a reply document describing the last failure of parseDocument or
+			 * writeDocument on this thread, or returns null if the last call succeeded.
+			 * The root element is "error" with a "type" attribute holding the exception
+			 * class name; parse errors also carry "line" and "column" attributes, and the
+			 * exception message, when there is one, becomes the text of the root.
+			 */
+			public Document createErrorDocument() {
+				Exception error = lastError.get();
+				if (error==null) return null;
+				
+				DocumentBuilderFactory fac	= DocumentBuilderFactory.newInstance();
+				Document document			= null;
+				
+				try {
+					document = fac.newDocumentBuilder().newDocument();
+				} catch (ParserConfigurationException e) {
+					log_error_and_exit(e);
+					return null;
+				}
+				
+				Element root = document.createElement("error");
+				root.setAttribute("type", error.getClass().getName());
+				
+				if (error instanceof SAXParseException) {
+					SAXParseException pe = (SAXParseException) error;
+					root.setAttribute("line", Integer.toString(pe.getLineNumber()));
+					root.setAttribute("column", Integer.toString(pe.getColumnNumber()));
+				}
+				
+				if (error.getMessage()!=null)
+					root.appendChild(document.createTextNode(error.getMessage()));
+				
+				document.appendChild(root);
+				return document;
+			}
+		
 		
 		  /**
 		   * Implementations receive the raw input bytes and return the output bytes.
+		   * When parseDocument returns null, an implementation can answer with
+		   * writeDocument(createErrorDocument()) to tell the sender what went wrong.
 		   */
 		  public abstract byte[] doCommand(Config conf, byte[] inputDoc);
 }
